The companion's main animation is always picked by the fixed state priority, and nothing can hold it on a chosen clip. A locally created companion, such as the inventory preview, is likely never on the ground. It would then fall into the airborne branch and loop the jump clip. The "mine" clip is also never chosen by the current rules. I want callers to be able to pin the main controller to any named locomotion clip or emote, and to clear that pin again. Unknown names should be refused. The pin stays local to the side that sets it.

Today the GeckoLib predicate, mainAnimationPredicate, asks selectMainAnimation for a clip on every evaluation. That method walks a fixed priority: emote, shoulder carry, swim, airborne, mining or eating, crouch, then stride-based sprint, walk or idle. Every branch reads live entity state such as method_24828, method_5799, method_18798, isMiningBlock and the stride speed. Nothing outside that state can influence which clip plays. For a companion that exists in a real world and ticks normally, that is exactly right.

The gap shows up for companions that do not live a normal life. The inventory screen builds a CompanionEntity directly against the client level to render a preview, and such an entity is probably never ticked or placed on the ground. Walking it through the present priority: no emote id, not shoulder carried, and very likely not swimming. Then method_24828 is false and method_5799 is false, so it lands in the airborne branch. With a vertical velocity of 0, the test field_1351 < -0.08D fails and the result is JUMP_ANIMATION. A static preview would therefore loop the jump clip, and there is no way to ask it to stand idle.

There is a second, smaller gap. MINING_ANIMATION is built at class load from loop("mine"), but the only mining branch in selectMainAnimation returns IDLE_ANIMATION. Through these rules the mine clip is unreachable. Anyone who wants to check it in game, or show it in a preview, has no path to it.

What I want is an explicit, optional pin. A caller names a clip, and the main controller plays that clip regardless of state until the pin is cleared. Names cover the nine locomotion clips: idle, walk, sprint, swim, jump, fall, mine, crouch and shoulder_carry. Emote ids are accepted too, resolved through emoteAnimation, which the predicate already consults for the emote branch. That method returns nothing for ids it does not map, so it doubles as the validity check for emote names.

The pin must not touch synced data. All the synced keys are registered in a fixed static order, and adding one would change what client and server expect of each other. A pin is mostly a client-side concern anyway, since it is the client that runs the animation predicate. So the pin is two plain instance fields and is neither synced nor saved. The resolved RawAnimation drives selection; the normalized name exists only so callers can read back what is pinned. If a server-side instance pins something, nothing reaches clients, and I document that the pin is local to the side that sets it.

I resolve the name once, in the setter, and store the RawAnimation itself. The check in selectMainAnimation is then a single null test on a field. That keeps the existing promise that selection hands back shared instances and allocates nothing per frame. The name lookup is a static switch that returns the existing constants, so no new RawAnimation is ever built. Locomotion names are tried first and emote ids second. None of the nine locomotion names looks like an emote id, but if one ever collided, the locomotion clip would win.

The setter, pinMainAnimation, trims and lower-cases the name with Locale.ROOT, so "Mine " and "mine" behave the same. A null or blank name clears the pin and returns true, so callers have one entry point for setting and resetting. An unknown name returns false and leaves any existing pin untouched; a typo from a command or debug tool should not silently drop a pin that was working. There is also clearPinnedMainAnimation for callers that just want to reset, and getPinnedMainAnimation, which returns the normalized name or null.

I also considered an override that is only consulted when the entity is airborne. That would hide the preview symptom but not address the need: a preview might want a crouch, a walk cycle, or an emote. A general pin is smaller in concept and covers every case. I also considered making the mining branch return MINING_ANIMATION directly. The existing comment states plainly that mining and eating both show idle, so that is a behavioural decision I leave alone. The pin only makes the clip reachable on request.

The pin sits above the emote check in the priority, because its whole point is to override whatever the state would pick. The javadoc for selectMainAnimation lists the order, so it gains "a pinned animation" at the front. The file header says the predicate picks by a fixed priority, and I qualify that with "unless a caller has pinned one by name". The predicate still calls animationSpeedFor on whatever selectMainAnimation returns, so a pinned clip gets the same speed rule it would get if chosen normally. The predicate still always returns CONTINUE.

For discoverability I expose the accepted locomotion names as a public immutable list built with List.of. That needs imports of java.util.List and java.util.Locale beside the existing java.util.UUID. The list duplicates the switch labels, so a test should check that every entry in the list resolves through the setter. That stops the two from drifting apart.

Example one, under the present lines: a fresh client-side companion that is not on the ground, not in water, has vertical velocity 0 and no emote gives JUMP_ANIMATION. Under the new lines, if the caller first runs pinMainAnimation("idle") and it returns true, selectMainAnimation returns IDLE_ANIMATION before any state check runs. Calling pinMainAnimation(null) afterwards returns true, clears both fields, and the same entity goes back to JUMP_ANIMATION.

Example two: a grounded companion with isMiningBlock true today yields IDLE_ANIMATION. After pinMainAnimation("Mine ") it yields MINING_ANIMATION, and getPinnedMainAnimation returns "mine". If the caller then tries pinMainAnimation("dance"), the locomotion switch returns null. Assuming emoteAnimation does not map "dance", the call returns false and the mine pin stays in place.

Edge cases are few. Pinning "shoulder_carry" on an entity that is not carried just plays that pose. Pinning "wave" plays the wave clip even while the entity is running. Both are expected, since the caller asked for them. The fields are only read on the thread that evaluates animations, and the setter is meant for the same client or tooling code, so I add no synchronisation.

Nothing else changes. Callers that never pin see selectMainAnimation return exactly what it returned before, because the pinned field starts null. A test should pin down four things. An unpinned entity gives identical results to today across the airborne, mining and stride branches. Each of the nine names pins its own constant. A blank or null name clears the pin. An unknown name returns false without disturbing the current pin.

@@ -4,13 +4,15 @@
  * state. The constructor builds the helper controllers, passing each this entity, installs a
  * custom jump control, and hooks both inventories so that changes queue an inventory reaction
  * check. GeckoLib drives one "main" controller, whose predicate picks a single looping animation
- * by a fixed priority. The jump control merges the inherited jump flag with one-shot requests from
- * the baritone bridge.
+ * by a fixed priority unless a caller has pinned one by name. The jump control merges the
+ * inherited jump flag with one-shot requests from the baritone bridge.
  */
 package com.rentaren.corecompanion.entity;
 import com.rentaren.corecompanion.action.CompanionActionController;
 import com.rentaren.corecompanion.planner.GoalTaskExecutor;
 import com.rentaren.corecompanion.reaction.EscapeAttemptTracker;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
@@ -55,6 +57,12 @@
     private static final RawAnimation MINING_ANIMATION = loop("mine");
     private static final RawAnimation CROUCH_ANIMATION = loop("crouch");
     private static final RawAnimation SHOULDER_CARRY_ANIMATION = loop("shoulder_carry");
+    /**
+     * Locomotion names accepted by pinMainAnimation. Emote ids are accepted as well and resolve
+     * through emoteAnimation; these names are tried first.
+     */
+    public static final List<String> PINNABLE_MAIN_ANIMATIONS = List.of(
+            "idle", "walk", "sprint", "swim", "jump", "fall", "mine", "crouch", "shoulder_carry");
 
     // Emote animations.
     private static final RawAnimation WAVE_EMOTE_ANIMATION = loop("emote.wave");
@@ -457,6 +465,13 @@
     private long retaliationCooldownExpiresMillis = 0L;
     /** Owner-toggled "stay put" flag. Defaults to {@code false}. */
     private boolean staying = false;
+    /**
+     * Optional pin for the main animation controller. Local to the side that sets it: it is neither
+     * synced nor saved, so pinning on the client (for example on a preview entity) leaves the
+     * server untouched. Both fields are null while nothing is pinned.
+     */
+    private String pinnedMainAnimationName;
+    private RawAnimation pinnedMainAnimation;
 
     /** Skips queued inventory reaction checks while set. */
     private boolean suppressInventoryReactions;
@@ -510,6 +525,41 @@
         return HAND_HOLDING_DISABLED_FOR_NOW;
     }
 
+    /**
+     * Pins the main controller to one animation by name, bypassing the usual priority order until
+     * the pin is cleared. Accepts the names in PINNABLE_MAIN_ANIMATIONS and any emote id that
+     * emoteAnimation maps; names are trimmed and lower-cased first. A null or blank name clears the
+     * pin and returns true. An unknown name leaves the current pin as it is and returns false.
+     */
+    public boolean pinMainAnimation(String name) {
+        if (name == null || name.isBlank()) {
+            clearPinnedMainAnimation();
+            return true;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        RawAnimation animation = mainAnimationByName(normalized);
+        if (animation == null) {
+            animation = emoteAnimation(normalized);
+        }
+        if (animation == null) {
+            return false;
+        }
+        this.pinnedMainAnimationName = normalized;
+        this.pinnedMainAnimation = animation;
+        return true;
+    }
+
+    /** Removes any pin, so the main controller follows the entity state again. */
+    public void clearPinnedMainAnimation() {
+        this.pinnedMainAnimationName = null;
+        this.pinnedMainAnimation = null;
+    }
+
+    /** Returns the normalized name of the pinned animation, or null when nothing is pinned. */
+    public String getPinnedMainAnimation() {
+        return pinnedMainAnimationName;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Registers a single controller named "main", with a 5-tick transition and sine
@@ -536,10 +586,15 @@
     }
 
     /**
-     * Priority order: emote, shoulder carry, swim, airborne, mining or eating, crouch, then
-     * stride-based sprint, walk or idle. The first match wins.
+     * Priority order: a pinned animation, then emote, shoulder carry, swim, airborne, mining or
+     * eating, crouch, then stride-based sprint, walk or idle. The first match wins.
      */
     private RawAnimation selectMainAnimation() {
+        // A pinned animation overrides every state check below.
+        RawAnimation pinned = this.pinnedMainAnimation;
+        if (pinned != null) {
+            return pinned;
+        }
         // Emote animation wins over all locomotion.
         String emote = getEmoteId();
         // A null or empty id, or an id that emoteAnimation does not map, falls through to the
@@ -592,6 +647,25 @@
         return IDLE_ANIMATION;
     }
 
+    /**
+     * Maps a normalized locomotion name to its shared animation instance, or null for names that
+     * are not in PINNABLE_MAIN_ANIMATIONS.
+     */
+    private static RawAnimation mainAnimationByName(String name) {
+        return switch (name) {
+            case "idle" -> IDLE_ANIMATION;
+            case "walk" -> WALK_ANIMATION;
+            case "sprint" -> SPRINT_ANIMATION;
+            case "swim" -> SWIM_ANIMATION;
+            case "jump" -> JUMP_ANIMATION;
+            case "fall" -> FALL_ANIMATION;
+            case "mine" -> MINING_ANIMATION;
+            case "crouch" -> CROUCH_ANIMATION;
+            case "shoulder_carry" -> SHOULDER_CARRY_ANIMATION;
+            default -> null;
+        };
+    }
+
     /** Jump control that also honours jump requests from the baritone bridge. */
     private static final class CompanionJumpControl extends class_1334 {
         private final CompanionEntity companion;
